The test helper always flags the first occurrence of the given text, so no test can reach a node whose text also appears earlier in the source. If the text is missing, the helper passes an offset of -1 silently, and the "unchanged" assertions can pass without testing anything. Tests should be able to flag a later occurrence, and should fail clearly when the text is not found.

Today `fix` computes `source.indexOf(flagged)` and hands the result straight to `QuickFixExample.fix`. That has two consequences. First, every test must pick flagged text whose first match is the intended node. The comments keep explaining why "x", "m" or "tearDown" happen to match first. A case with two declarations of the same name cannot be written at all. Second, a typo in the flagged text gives an offset of -1. The fix probably finds no node there and returns the source untouched. In `nodeOfTheWrongKindLeavesTheDocumentUnchanged` that is exactly the expected result, so a broken assertion would still pass.

I want a small way to say "the first occurrence after this anchor". I also want both paths to fail with a message when the text is missing. Reworking `fix` to take an occurrence index was an option, but counting occurrences is more fragile than naming a nearby anchor such as "void m", which reads naturally in the test. The existing three-argument `fix` stays as it is for callers, and it delegates to a shared helper that searches from a start position. A new `fixAfter` finds the anchor first, asserts that it exists, and searches for the flagged text from there. Both paths assert that the offset is non-negative, which needs an `assertTrue` import. All existing tests flag text that exists, so their results do not change. The only difference is that a missing flag text now fails loudly instead of yielding -1.

I also need a test that uses the anchor. Take a class with `void a()` declaring `int y = 2;` and `void m()` declaring `int y = 3;` then `int x = 1;`. With the plain `fix`, "y" would flag the declaration in `a()`. With anchor "void m", the search starts at that method, so the flag lands on `y = 3`. The expected result keeps `a()` intact, and `m()` is left holding only `int x = 1;`. That mirrors how the existing unused-variable case removes the line. The comment on `fix` about first occurrences needs updating to point at the anchored variant.

@@ -10,6 +10,7 @@
 package com.ibm.rsar.analysis.codereview.java.rules.product.ui.quickfix.declarations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.QuickFixExample;
 
@@ -29,9 +30,25 @@
 	// Fixes the source with the quick fix, flagging the first occurrence of the flagged text
 	private static String fix(String quickFix, String source, String flagged) throws Exception {
 		// Uses the first occurrence of the flagged text, so each test chooses text whose first
-		// match is the intended node. In the tearDown test, "tearDown" first appears at the method
-		// name because TEST_CASE does not contain it.
-		return QuickFixExample.fix(source, source.indexOf(flagged), flagged.length(), quickFix);
+		// match is the intended node, or uses fixAfter to start the search at an anchor. In the
+		// tearDown test, "tearDown" first appears at the method name because TEST_CASE does not
+		// contain it.
+		return flag(quickFix, source, 0, flagged);
+	}
+
+	// Fixes the source with the quick fix, flagging the first occurrence of the flagged text at or
+	// after the first occurrence of the anchor
+	private static String fixAfter(String quickFix, String source, String anchor, String flagged) throws Exception {
+		int start = source.indexOf(anchor);
+		assertTrue(start >= 0, "anchor not found: " + anchor); //$NON-NLS-1$
+		return flag(quickFix, source, start, flagged);
+	}
+
+	// Flags the first occurrence of the flagged text from the given position, failing if it is absent
+	private static String flag(String quickFix, String source, int from, String flagged) throws Exception {
+		int offset = source.indexOf(flagged, from);
+		assertTrue(offset >= 0, "flagged text not found: " + flagged); //$NON-NLS-1$
+		return QuickFixExample.fix(source, offset, flagged.length(), quickFix);
 	}
 
 	// Wraps the members in a class A
@@ -123,6 +140,14 @@
 		// stays.
 		assertEquals(inClass("\tint m() {\n\t\tint x = 1;\n\t\treturn x;\n\t}\n"), //$NON-NLS-1$
 				fix("AvoidDeclaringUnusedVariableQuickFix", inClass("\tint m() {\n\t\tint x = 1, y = 2;\n\t\treturn x;\n\t}\n"), "y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void unusedVariableAfterAnchorIsRemoved() throws Exception {
+		// The first "y" is in a(), so the anchor "void m" moves the flag to the y declared in m(),
+		// and the y in a() stays.
+		assertEquals(inClass("\tvoid a() {\n\t\tint y = 2;\n\t}\n\tvoid m() {\n\t\tint x = 1;\n\t}\n"), //$NON-NLS-1$
+				fixAfter("AvoidDeclaringUnusedVariableQuickFix", inClass("\tvoid a() {\n\t\tint y = 2;\n\t}\n\tvoid m() {\n\t\tint y = 3;\n\t\tint x = 1;\n\t}\n"), "void m", "y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
